When a probe timeout fires with ack-eliciting packets in flight in several packet number spaces, the space reported for probing can differ from the one whose timeout actually expired, because the peer's max ack delay is ignored in that choice. The probe should go to the space the timer was set for, so that the overdue space is not left waiting. Timer deadlines should stay as they are.

The timer deadline and the probe decision rest on two different rules. nextTimerMs computes, for each space with ackElicitingInFlight above zero, the last ack-eliciting send time plus the probe timeout, where only APPLICATION passes peerMaxAckDelayMs, and returns the smallest sum. onTimeout then ignores those sums and picks the space with the smallest lastAckElicitingSentTimeMs. Since APPLICATION is given an extra delay, the earliest send time and the earliest expiry are not the same thing, and the two methods can disagree about which space is due.

Take HANDSHAKE last sent at 1010 and APPLICATION last sent at 1000, with a peer max ack delay of 25 and no backoff. I assume probeTimeoutMs adds its argument to a base, which is probably so; let that base be 300. The expiries are 1310 and 1325, so nextTimerMs returns 1310 on behalf of HANDSHAKE. When that timer fires, the present onTimeout compares 1010 with 1000 and returns APPLICATION, whose own timeout has not passed yet. With the new lines it compares 1310 with 1325 and returns HANDSHAKE.

I could add the max ack delay to the send time inside onTimeout, but that would be a second copy of the formula, free to drift from the first, and it would miss the backoff multiplier, which scales the delay as well. It is better to have one private helper, ptoExpiryMs, that gives a space's expiry or Long.MAX_VALUE when nothing ack-eliciting is in flight, and to let both methods take the minimum over it. nextTimerMs then yields the same values as today.

The order inside onTimeout matters too. At present consecutivePtoCount is raised before the space is chosen, which is harmless while only send times are compared. Once expiries are compared, the choice has to use the count that the deadline was computed with. With APPLICATION sent at 1000 and HANDSHAKE at 1030, the expiries at count 0 are 1325 and 1330, so APPLICATION is due; at count 1 they become 1650 and 1630, and HANDSHAKE would win wrongly. So I select first and increment afterwards, still ahead of checkPersistentCongestion, so that check runs with the raised count as it does now. The strict comparison stays, so on equal expiries the first space in iteration order wins, and with nothing in flight the result is still null.

QuicConnection reads nextTimerMs and takes the probe space from onTimeout, and neither signature changes. Only the space it receives differs, in the cases where the two rules disagreed. Tests should pin down both examples above, picking send times relative to whatever probeTimeoutMs really returns, and check that the space returned is the one whose expiry equals the preceding nextTimerMs value. A case with a single active space and one with none would guard the unchanged outcomes.

@@ -169,14 +169,19 @@
         for (SpaceState s : spaces.values()) lossTime = Math.min(lossTime, s.lossTimeMs);
         if (lossTime != Long.MAX_VALUE) return lossTime;
         long pt = Long.MAX_VALUE;
-        for (var e : spaces.entrySet()) {
-            SpaceState s = e.getValue();
-            if (s.ackElicitingInFlight == 0) continue;
-            long maxAckDelay = (e.getKey() == PacketNumberSpace.APPLICATION) ? peerMaxAckDelayMs : 0L;
-            long pto = rtt.probeTimeoutMs(maxAckDelay) * (1L << consecutivePtoCount);
-            pt = Math.min(pt, s.lastAckElicitingSentTimeMs + pto);
-        }
+        for (var e : spaces.entrySet()) pt = Math.min(pt, ptoExpiryMs(e.getKey(), e.getValue()));
         return pt;
+    }
+
+    /**
+     * Time at which the PTO of one space expires under the current backoff,
+     * or {@link Long#MAX_VALUE} if it has no ack-eliciting packets in flight.
+     */
+    private long ptoExpiryMs(PacketNumberSpace space, SpaceState s) {
+        if (s.ackElicitingInFlight == 0) return Long.MAX_VALUE;
+        long maxAckDelay = (space == PacketNumberSpace.APPLICATION) ? peerMaxAckDelayMs : 0L;
+        long pto = rtt.probeTimeoutMs(maxAckDelay) * (1L << consecutivePtoCount);
+        return s.lastAckElicitingSentTimeMs + pto;
     }
 
     /**
@@ -198,18 +203,18 @@
             detectLostPackets(lossSpace, nowMs);
             return null;
         }
-        // PTO expiry
+        // PTO expiry. Pick the probe space whose PTO expires earliest, i.e. the one nextTimerMs()
+        // armed the timer for; this must use the backoff in force before it is increased below
+        PacketNumberSpace probe = null;
+        long earliestPto = Long.MAX_VALUE;
+        for (var e : spaces.entrySet()) {
+            long expiry = ptoExpiryMs(e.getKey(), e.getValue());
+            if (expiry < earliestPto) {
+                earliestPto = expiry;
+                probe = e.getKey();
+            }
+        }
         consecutivePtoCount++;
-        // Pick a probe space: the one with ack-eliciting packets in flight whose last one was sent earliest
-        PacketNumberSpace probe = null;
-        long bestSentTime = Long.MAX_VALUE;
-        for (var e : spaces.entrySet()) {
-            SpaceState s = e.getValue();
-            if (s.ackElicitingInFlight > 0 && s.lastAckElicitingSentTimeMs < bestSentTime) {
-                bestSentTime = s.lastAckElicitingSentTimeMs;
-                probe = e.getKey();
-            }
-        }
         // Persistent congestion check on each PTO
         checkPersistentCongestion(nowMs);
         return probe;
